Screens that show the auth confirmation dialog cannot tell when it goes away, whether on its own or because the user closed it, so they can only guess when to move on. Let a screen optionally supply an action to run once the dialog has closed. Skip that action if a newer dialog took its place or the screen is finishing or destroyed.

Showing a second dialog from the same object while the first is open also misbehaves: the first one's timer closes the second too early, and the first stays up. The second should replace the first and get its full time. Existing calls must keep working.

Today `showDialog` builds a `Dialog`, stores it in the `dialog` field, posts a delayed call to `dismissDialog` with `TWO_SECOND`, and shows the dialog. After that the caller hears nothing more. The dialog is created with `setCancelable(true)`, so it can end in two ways: the delay runs out, or the user presses back first. Neither way reports anything, so a screen that wants to continue after the confirmation has to run its own timer and hope that it matches.

The second problem comes from the same few lines. The delayed lambda does not remember which dialog it was posted for. It calls `dismissDialog`, which dismisses whatever `dialog!!` holds at that moment, and every `showDialog` call overwrites that field. The pending call is also never withdrawn, so it stays queued even after the user has closed the dialog by hand.

Take one `AuthCustomDialog` object, and assume `TWO_SECOND` is two seconds, as its name says. A caller runs `showDialog(activity, 2)` at 0 s and `showDialog(activity, 3)` at 1 s. Under the present lines, the first lambda fires at 2 s and dismisses the type 3 dialog after only one second on screen. The second lambda fires at 3 s and finds that same dialog already closed. The type 2 dialog is no longer referenced by the field, so no timer ever closes it, and it stays until the user does. With the new lines, the type 2 dialog is dismissed during the second call, its pending dismissal is withdrawn, and the type 3 dialog closes at 3 s.

Both needs have the same answer: each call has to hold on to its own dialog. I keep the new `Dialog` in a local `shown`, still assign it to the public `dialog` field, and pass `shown` to a small helper, `closeAfterDelay`, which owns the timer and the dismiss listener. `dismissDialog` then takes the dialog to close as a parameter instead of reading the field. Because `shown` is a non-null local, the setup in `showDialog` also no longer needs `dialog!!` on every line.

I use a dismiss listener for the notification rather than calling the action from the delayed runnable. The runnable covers only the automatic close. If the user presses back after half a second, an action tied to the runnable would either come one and a half seconds late or, once the runnable is withdrawn, never come at all. The dismiss listener covers both endings, and it is also the natural place to call `removeCallbacks`, so that a dialog closed early leaves nothing queued that still refers to the activity.

The action is a third parameter, `onClosed`, a nullable function that defaults to null. The authentication activities call `showDialog` with just an activity and a type, for example types 1, 4 and 5, and those calls compile as they stand. They create a fresh `AuthCustomDialog` for the call, so the replacement behaviour does not affect them either. With the function in last position, a screen can pass it as a trailing lambda.

When one dialog replaces another, I do not want the first one's action to run. An action like this will probably navigate or finish the screen, and doing that under a newly opened dialog would be wrong. The listener therefore checks whether `dialog` is still the same object as `shown`. For that check to be reliable, the field has to point to the new dialog before the old one is dismissed, so I read the old value into `previous`, assign the field, and only then dismiss. The outcome then does not depend on whether the platform delivers the dismiss event immediately or through a message. If the earlier dialog has already closed, dismissing it again does nothing.

The activity may also be going away when the delay ends. `dismissDialog` swallows any exception from `dismiss`, and I keep that, since a late dismissal must still not crash. The platform can still deliver the dismiss event in that case, though, and the action would then run against a dead screen. The listener therefore skips it when the activity is finishing or destroyed. I check both because a configuration change destroys an activity that was never finishing. `isDestroyed` needs API level 17, which the project's minimum probably meets, but that has to be checked.

`dialog` is public, so a caller may already attach its own dismiss listener after `showDialog` returns. A `Dialog` holds only one such listener, so that caller's listener would take the place of mine. It would then work exactly as it does now, and the timer would at worst dismiss a dialog that is already closed. A caller that does this should not also pass `onClosed`, because that action would never run.

Two things stay as they are on purpose. The `Handler` is still created during the `showDialog` call, so the requirement to call from a looper thread is unchanged, and the delay still starts just before the dialog is shown. The class comment does need an update, because it describes the automatic dismissal and the overwritten fields but says nothing of replacement or early closing.

Tests should advance the main looper by hand. One should check that the action runs once after the delay. Another should cancel the dialog early and check that the action runs then and not again when the delay passes. A third should show two dialogs from one object, and check that the first is closed, the second lasts its full delay, and only the second action runs. The last should finish the activity before the delay ends and check that the action never runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, transparent, title-less dialog from custom_dialog_auth and fills its image
  * and text according to a numeric type. It then shows the dialog and dismisses it on its own after
- * TWO_SECOND. Each showDialog call creates a new Dialog and overwrites the view fields, so the
- * fields always refer to the most recent dialog.
+ * TWO_SECOND, unless the user closes it first. Each showDialog call creates a new Dialog, closes
+ * the one this object showed before and overwrites the view fields, so the fields always refer to
+ * the most recent dialog. A caller can pass an action to run once the dialog has closed.
  */
 package base.shgardi.basestructure.base.authentication.completeProfile.dialog
 
@@ -38,33 +39,60 @@
      * The views are looked up only after setContentView, because checkDialogType needs them. The
      * no-argument Handler binds to the calling thread's looper, so this must run on a looper
      * thread such as the main thread.
+     *
+     * A dialog that this object still has open is closed, so only the newest one stays on screen.
+     *
+     * [onClosed] runs when the dialog goes away, either after TWO_SECOND or because the user
+     * closed it earlier. It does not run if a later showDialog call replaced the dialog, or if
+     * [activity] is finishing or destroyed by then.
      */
-    fun showDialog(activity: Activity, type: Int) {
+    fun showDialog(activity: Activity, type: Int, onClosed: (() -> Unit)? = null) {
         context = activity
-        dialog = Dialog(context!!)
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.setContentView(R.layout.custom_dialog_auth)
-        dialog!!.setCancelable(true)
-        ivChecked = dialog!!.findViewById(R.id.ivChecked)
-        tvPhoneIsRegistered = dialog!!.findViewById(R.id.tvPhoneIsRegistered)
-        ivGif = dialog!!.findViewById(R.id.ivGif)
-        tvMessage = dialog!!.findViewById(R.id.tvText)
+        val previous = dialog
+        val shown = Dialog(activity)
+        // The field must point to the new dialog before the previous one is dismissed, because
+        // the dismiss listener uses it to recognize a replaced dialog.
+        dialog = shown
+        previous?.let { dismissDialog(it) }
+        shown.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        shown.setContentView(R.layout.custom_dialog_auth)
+        shown.setCancelable(true)
+        ivChecked = shown.findViewById(R.id.ivChecked)
+        tvPhoneIsRegistered = shown.findViewById(R.id.tvPhoneIsRegistered)
+        ivGif = shown.findViewById(R.id.ivGif)
+        tvMessage = shown.findViewById(R.id.tvText)
         checkDialogType(type)
-        Handler().postDelayed({
-            dismissDialog()
-        }, TWO_SECOND)
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        dialog!!.show()
+        closeAfterDelay(activity, shown, onClosed)
+        shown.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        shown.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        shown.show()
+    }
+
+    /**
+     * Works on [shown] rather than on the dialog field, because a later showDialog call may have
+     * overwritten the field by the time the delay ends or the listener runs.
+     */
+    private fun closeAfterDelay(activity: Activity, shown: Dialog, onClosed: (() -> Unit)?) {
+        val handler = Handler()
+        val dismissal = Runnable { dismissDialog(shown) }
+        shown.setOnDismissListener {
+            // The user may have closed the dialog before the delay ended.
+            handler.removeCallbacks(dismissal)
+            val replaced = dialog !== shown
+            if (!replaced && !activity.isFinishing && !activity.isDestroyed) {
+                onClosed?.invoke()
+            }
+        }
+        handler.postDelayed(dismissal, TWO_SECOND)
     }
 
     /**
      * Any exception thrown by dismiss is swallowed, so the delayed dismissal never crashes, even
      * if the dialog can no longer be dismissed by then.
      */
-    private fun dismissDialog() {
+    private fun dismissDialog(target: Dialog) {
         try {
-            dialog!!.dismiss()
+            target.dismiss()
         } catch (e: Exception) {
         }
     }
